When a teacher sends a text answer to a doubt, leaves that dialog while the request is still running and opens the answer dialog for another doubt, the late response acts on the wrong dialog. A success closes the second dialog and loses whatever was typed there; a failure brings back its send button and hides its progress bar. Status changes and audio replies interfere in the same way. Each response should affect only the answer dialog it was sent from, and the response rules should be kept in one place for text and audio replies. Messages and requests stay as they are.

The trouble starts with where the answer dialog's state lives. btnReplyDone, dialogProgress and alertDialog are fields of the service, and the comment on them says plainly that each later call overwrites them, so tasks always touch the most recent answer dialog. That is harmless only as long as the most recent dialog is also the one that the finishing request belongs to, and nothing here guarantees that.

The gap opens while a request runs. Sending an answer hides btnReplyDone and shows dialogProgress, and that is all it does to the dialog. The dialog is not cancelable by back or outside taps, but it has a btnCancel, which probably dismisses it at any moment, including while the answer is on its way. The text path also uses the inline progress bar rather than a blocking loading message, so after leaving the dialog the user can probably go straight to another doubt.

Take a concrete case. The user answers doubt 7 with "Use the first law", leaves the dialog before the response comes, opens the dialog for doubt 12 and types half a sentence. All three fields now point at the views for doubt 12. When the response for 7 parses into a doubt, onPostExecute runs alertDialog.dismiss() on the dialog for 12, and the half sentence is gone. With the new code the task for 7 holds the views of its own dialog, so it dismisses that one, which is already closed, and the dialog for 12 stays up with its text.

The failing case is wrong too. Say the user has also pressed send for doubt 12, so its button is hidden, and the request for 7 then returns an empty string. Today the first thing onPostExecute does is make btnReplyDone visible and set dialogProgress to GONE, and both belong to 12. "Failed to update" is shown, and the dialog for 12 looks idle although its own request is still running, which invites a second send. With the new code the button for 12 remains hidden until the response for 12 arrives, while the message for 7 still appears.

Tasks that never had an answer dialog share the problem. The comment beside the dismissal admits that alertDialog is dismissed whenever it is set, even when the task came from a menu item. The audio task does the same, and its own comment notes that the button and progress bar it restores belong to an answer dialog opened earlier. These paths use a loading message that probably blocks input, so a collision is less likely there, but the code is still reaching for views that are none of its business.

So the views should belong to the request and not to the service. In addAnswerToDoubt I make the button, the progress bar and the dialog final locals. Each call then has its own set, and opening a second dialog cannot redirect what an earlier one captured. The three fields go away entirely, because a field that is still assigned but no longer trusted would only tempt the next reader back into the same mistake.

The second half of the work is the response handling. The two onPostExecute methods carry the same checks in the same order: restore the views, fail on an empty response, show the server's text on an error response, fail when parsing yields null, deliver the doubt, dismiss. If I fixed the ownership in both copies I would be writing the fix twice and leaving them free to drift apart. I put the handling in an abstract DoubtUpdateAsyncTask which both tasks extend, and the audio copy disappears.

That base class has two points where a task can react: onResponseReceived, called first for any response, and onDoubtUpdated, called last and only after a successful update. Both are empty by default. Status-only tasks and the audio task override neither, which expresses exactly what they should do to an answer dialog, namely nothing. The text answer's click handler creates its ChangeDoubtStatusAsyncTask with both overridden, restoring its own button and progress bar in one and dismissing its own dialog in the other.

I considered passing the views into the task's constructor. That means three more parameters or a small holder type, null for every caller that has no dialog, and null checks in the shared handler much like those there today. I also considered comparing the finished task with the currently open dialog, or clearing the fields on dismissal, but both keep shared mutable state and merely guard it. Overriding two methods keeps the existing constructors as they are and needs no null checks, since the locals are always set before the click handler can run.

Disabling the cancel button during a send would also close the main route into the problem. It would trap the user in a dialog for as long as a slow connection takes, though, and it would leave the menu and audio paths still acting on a dialog they did not open. I prefer to let people leave and make the late response harmless.

The order of effects matters, so I keep it. The views are restored before any check, which means a failed text answer still gets its send button back and can be tried again. The doubt goes to RtmpPlayLiveActivity before customDialogWithMsg is dismissed, and the answer dialog closes after that. Both calls sit inside the existing try block, so an exception in either still ends in the same "Failed to update" message. A late response for a dialog that was already left does change visibility on detached views and dismisses a closed dialog, and Android accepts both quietly.

One thing stays shared on purpose: customDialogWithMsg. A text answer that succeeds late still dismisses whatever loading message is showing at that moment, even if another task put it there. That is a separate question about how many messages the screen should show at once, and it costs no typed text, so I leave it alone. The doubt from an answer that was left behind is also still delivered, which is right, because the server has accepted it.

The removed fields are package-private, so another class in the same package could in principle read them. That is worth a quick search before this goes in; I expect nothing, since they describe a dialog only this service builds. The description at the top of the file and the comment on the fields both explain the old arrangement, so the first is reworded and the second goes together with the fields it describes.

Tests should pin down ownership more than appearance. With dialogs for 7 and 12 opened in turn, a successful response for 7 must leave the dialog for 12 showing with its text, and an empty response for 7 must not touch the button or progress bar for 12. A successful response for 12 must close its own dialog, and a failed one must leave it open with its button visible. An audio or status-only response must leave any open answer dialog untouched. Finally, the text and audio tasks should give the same message for an empty response, an error response and one that parses to null.

@@ -3,9 +3,9 @@
  * to the server. Menu picks lead to a status-only task, a text-answer dialog or an audio recorder,
  * and every path posts to the same updateDoubtsStatus endpoint in the background. On success both
  * tasks parse the returned doubt and pass it to the hosting activity when that is a
- * RtmpPlayLiveActivity. The answer dialog's button, progress bar and dialog are kept in fields so
- * that either task's onPostExecute can restore and close them; customDialogWithMsg is shared by
- * all tasks for loading and failure messages.
+ * RtmpPlayLiveActivity. The response handling is shared by both tasks, and a text answer restores
+ * and closes only the answer dialog it was sent from; customDialogWithMsg is shared by all tasks
+ * for loading and failure messages.
  */
 package net.selsavan.eisdigital.livestream;
 
@@ -42,15 +42,8 @@
 
 public class DoubtActionService {
 
-    /**
-     * Set only by addAnswerToDoubt and null until it first runs; each later call overwrites them,
-     * so tasks always touch the most recent answer dialog.
-     */
-    Button btnReplyDone;
     Context context;
-    ProgressBar dialogProgress;
     CustomDialogWithMsg customDialogWithMsg;
-    AlertDialog alertDialog;
 
     /**
      * The context inflates dialogs, supplies the URL and access token, and is checked against
@@ -178,14 +171,13 @@
         View dialogView = inflater.inflate(R.layout.layout_reply_to_doubt, null, false);
         final EditText etAnswerText = (EditText) dialogView.findViewById(R.id.etAnswerText);
         etAnswerText.setText(doubtDto.getAnsTxt());
-        // Stored in fields rather than locals so the task's onPostExecute can show the button
-        // again and hide the progress bar.
-        btnReplyDone = (Button) dialogView.findViewById(R.id.btnReplyDone);
+        // Locals rather than fields, so a late response can reach only the dialog it was sent from.
+        final Button btnReplyDone = (Button) dialogView.findViewById(R.id.btnReplyDone);
         Button btnCancel = (Button) dialogView.findViewById(R.id.btnCancel);
-        dialogProgress = (ProgressBar) dialogView.findViewById(R.id.dialogProgress);
+        final ProgressBar dialogProgress = (ProgressBar) dialogView.findViewById(R.id.dialogProgress);
         alertDialogBuilder.setView(dialogView);
 
-        alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setCancelable(false);
         btnReplyDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,7 +196,18 @@
                     btnReplyDone.setVisibility(View.GONE);
                     dialogProgress.setVisibility(View.VISIBLE);
                     // A text answer always marks the doubt Resolved in the same request.
-                    ChangeDoubtStatusAsyncTask doubtStatusAsyncTask = new ChangeDoubtStatusAsyncTask("Resolved",answerText,doubtDto.getLiveStreamingDoubtId());
+                    ChangeDoubtStatusAsyncTask doubtStatusAsyncTask = new ChangeDoubtStatusAsyncTask("Resolved",answerText,doubtDto.getLiveStreamingDoubtId()) {
+                        @Override
+                        protected void onResponseReceived() {
+                            btnReplyDone.setVisibility(View.VISIBLE);
+                            dialogProgress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        protected void onDoubtUpdated() {
+                            alertDialog.dismiss();
+                        }
+                    };
                     doubtStatusAsyncTask.execute();
                 }
             }
@@ -223,7 +226,7 @@
      * Posts a status change, with an optional answer, and routes the parsed result back to the
      * activity.
      */
-    class ChangeDoubtStatusAsyncTask extends AsyncTask<Void, Void, String> {
+    class ChangeDoubtStatusAsyncTask extends DoubtUpdateAsyncTask {
 
         String status;
         String answerText;
@@ -260,22 +263,30 @@
             // Returns the raw response string; all interpretation happens in onPostExecute.
             return HttpUtil.send(context, url, "POST", map, PrefHelper.get(context).getAccessToken());
         }
+    }
+
+    /**
+     * Handles the updateDoubtsStatus response for every task. A task started from an answer dialog
+     * overrides the two callbacks to update that dialog; all other tasks leave them empty.
+     */
+    abstract class DoubtUpdateAsyncTask extends AsyncTask<Void, Void, String> {
+
+        /** Called first for every response, whether it turns out to be a success or a failure. */
+        protected void onResponseReceived() {
+        }
+
+        /** Called last, and only when the server returned the updated doubt. */
+        protected void onDoubtUpdated() {
+        }
 
         @Override
         protected void onPostExecute(String responseStr) {
-            // The order is: restore the answer dialog's views, then fail on an empty response,
+            // The order is: call onResponseReceived, then fail on an empty response,
             // show the server's text on an error response, fail when parsing yields null, and
-            // otherwise deliver the doubt and close both dialogs. Any exception shows the generic
-            // failure message.
+            // otherwise deliver the doubt, close the loading dialog and call onDoubtUpdated. Any
+            // exception shows the generic failure message.
             try {
-                if (btnReplyDone != null) {
-
-                    btnReplyDone.setVisibility(View.VISIBLE);
-                }
-
-                if (dialogProgress != null) {
-                    dialogProgress.setVisibility(View.GONE);
-                }
+                onResponseReceived();
 
                 if (StringUtility.isEmpty(responseStr)) {
                     customDialogWithMsg.showFailMessage("Failed to update", false);
@@ -299,10 +310,7 @@
                 }
 
                 customDialogWithMsg.dismiss();
-                // alertDialog is dismissed whenever it is set, even when this task came from a
-                // menu item rather than the answer dialog.
-                if (alertDialog != null)
-                    alertDialog.dismiss();
+                onDoubtUpdated();
             } catch (Exception e) {
                 Log.e("BO_D", "==FindDoubtListAsyncTask()===" + e.getMessage());
                 customDialogWithMsg.showFailMessage("Failed to update", false);
@@ -314,7 +322,7 @@
      * Uploads a recorded answer file as multipart form data and handles the response the same way
      * as the text task.
      */
-    class ChangeDoubtStatusWithAudioAsyncTask extends AsyncTask<Void, Void, String> {
+    class ChangeDoubtStatusWithAudioAsyncTask extends DoubtUpdateAsyncTask {
 
         Integer liveStreamingDoubtId;
         String filePath;
@@ -362,47 +370,5 @@
             }
             return responseStr;
         }
-
-        @Override
-        protected void onPostExecute(String responseStr) {
-            // This matches the text task's handling. The button and progress bar restored here
-            // belong to any answer dialog opened earlier, not to the audio recorder.
-            try {
-                if (btnReplyDone != null) {
-
-                    btnReplyDone.setVisibility(View.VISIBLE);
-                }
-
-                if (dialogProgress != null) {
-                    dialogProgress.setVisibility(View.GONE);
-                }
-
-                if (StringUtility.isEmpty(responseStr)) {
-                    customDialogWithMsg.showFailMessage("Failed to update", false);
-                    return;
-                }
-
-                if (HttpUtil.hasError(responseStr)) {
-                    customDialogWithMsg.showFailMessage(responseStr, false);
-                    return;
-                }
-                LiveStreamingDoubtDto doubtDto = (LiveStreamingDoubtDto) JsonUtil.jsonToObject(responseStr, LiveStreamingDoubtDto.class);
-                if (doubtDto == null) {
-                    customDialogWithMsg.showFailMessage("Failed to update", false);
-                    return;
-                }
-                if (context instanceof RtmpPlayLiveActivity) {
-                    RtmpPlayLiveActivity rtmpPlayLiveActivity = (RtmpPlayLiveActivity) context;
-                    rtmpPlayLiveActivity.doubtItemInsert(doubtDto);
-                }
-
-                customDialogWithMsg.dismiss();
-                if (alertDialog != null)
-                    alertDialog.dismiss();
-            } catch (Exception e) {
-                Log.e("BO_D", "==FindDoubtListAsyncTask()===" + e.getMessage());
-                customDialogWithMsg.showFailMessage("Failed to update", false);
-            }
-        }
     }
 }
